The saveinventory command handler repeats itself. The self-save and the named-player save each have their own copy of the save call, the success check and the confirmation. The three nested levels make the flow hard to follow. Please simplify it to a single save path with early exits. Every sender, argument count, message and cancelled-save case must behave exactly as it does now.

Right now `onCommand` branches first on the sender type and then on `cmds.length`. Inside the player branch, the no-argument case and the one-argument case both call `new SaveInventory().save(...)`, check the boolean and send a confirmation. They differ in only two things: which player is saved, and which language message confirms it. The one-argument case adds a nested null check on `Bukkit.getPlayer(cmds[0])`. The success handling is written twice, and the comment about `save()` returning true sits apart from the second copy. A later change to one path could easily miss the other.

The two cases really differ only in how the target is chosen and how the confirmation is worded, so I want to resolve both up front. The target becomes `p` when there are no arguments and `Bukkit.getPlayer(cmds[0])` otherwise. That leaves exactly one save call. The confirmation choice goes into a small private helper next to `showHelp`. The helper picks `getOwnInventorySavedMessage()` or `getPlayerInventorySavedMessage(cmds[0])` from the argument count. Because it is called only after `save()` has returned true, the message is still built only on success, as it is today. I considered passing a ready-made message string into a shared save helper. That would build the message before the save and would need extra plumbing. Choosing the target first is simpler and keeps the order of effects unchanged.

The nesting also gets flattened with early returns. A sender that is not a `Player` gets help if it is a console or remote console, and otherwise nothing. More than one argument shows help to the player. An unresolved name produces the invalid-name message. Every path still returns false, so Bukkit's handling of the return value does not change. `Bukkit.getPlayer` is still never called when there are no arguments, because the conditional selects `p` first. The target can only be null when a name was given, so `cmds[0]` is safe in the invalid-name message. The comments move with the code they describe. The remark that the message repeats the typed name goes into the helper, and the online-only remark goes beside the target lookup.

Two examples. A player types the command with no arguments. Today the first branch saves `p` and sends the own-inventory message when the save succeeds. Afterwards the target is `p`, the same save runs, and the helper returns the same own-inventory message. A player types the command with the argument "steve" while Steve is online. Today the second branch saves Steve and sends `getPlayerInventorySavedMessage("steve")`. Afterwards the target resolves to Steve, and the helper passes "steve" exactly as typed. If Steve is offline, both versions send `getInvalidPlayerNameMessage("steve")` and save nothing.

Other files only construct the command through the `JavaPlugin` constructor, which stays the same. Tab completion and the help text are untouched. A test should cover six cases with a mocked `SaveInventory` outcome:
- no arguments with save true (own message) and with save false (no message);
- an online name (message carries the typed name);
- an offline name (invalid-name message);
- two arguments (help);
- a console sender with a name (help only).

@@ -34,33 +34,38 @@
         sender.sendMessage(Main.transform("&7&m-------------------------"));
     }
 
+    private String confirmationMessage(String[] cmds){
+        // The message for another player repeats the name as typed, not the target's own name.
+        return cmds.length == 0
+                ? Main.getLanguageConfig().getOwnInventorySavedMessage()
+                : Main.getLanguageConfig().getPlayerInventorySavedMessage(cmds[0]);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String cmd, String[] cmds) {
+        if(!(sender instanceof Player p)){
+            if(sender instanceof ConsoleCommandSender || sender instanceof RemoteConsoleCommandSender){
+                // The console has no inventory of its own, so it only gets help, even when a name is
+                // given.
+                showHelp(sender);
+            }
+            return false;
+        }
+        if(cmds.length > 1){
+            showHelp(p);
+            return false;
+        }
+        // No argument targets the sender. A name only resolves to an online player, because the
+        // snapshot is read from a live inventory.
+        Player target = cmds.length == 0 ? p : Bukkit.getPlayer(cmds[0]);
+        if(target == null){
+            p.sendMessage(Main.getLanguageConfig().getInvalidPlayerNameMessage(cmds[0]));
+            return false;
+        }
         // The confirmation is sent only when save() returns true, so not when a listener cancelled
         // the save or the write failed.
-        if(sender instanceof Player p){
-            if(cmds.length == 0){
-                if(new SaveInventory().save(p)){
-                    sender.sendMessage(Main.getLanguageConfig().getOwnInventorySavedMessage());
-                }
-            }else if(cmds.length == 1){
-                // Only online players resolve, because the snapshot is read from a live inventory.
-                Player target = Bukkit.getPlayer(cmds[0]);
-                if(target != null){
-                    if(new SaveInventory().save(target)){
-                        // The message repeats the name as typed, not the target's own name.
-                        p.sendMessage(Main.getLanguageConfig().getPlayerInventorySavedMessage(cmds[0]));
-                    }
-                }else{
-                    p.sendMessage(Main.getLanguageConfig().getInvalidPlayerNameMessage(cmds[0]));
-                }
-            }else{
-                showHelp(p);
-            }
-        }else if(sender instanceof ConsoleCommandSender || sender instanceof RemoteConsoleCommandSender){
-            // The console has no inventory of its own, so it only gets help, even when a name is
-            // given.
-            showHelp(sender);
+        if(new SaveInventory().save(target)){
+            p.sendMessage(confirmationMessage(cmds));
         }
         return false;
     }
